On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key after typing the password does not log in. The user has to close the keyboard or reach for the login button. Submitting from the password field should work the same as tapping the button. It should only do so when the button itself would be enabled, so half-filled input still cannot be sent.

In `initView` the password field gets only the shared `EditTextWatcher`. That watcher toggles `binding.btnLogins` enabled when the username is non-empty and the password has at least six characters. Nothing listens for the editor action on `binding.etPw`. When the soft keyboard's action key is pressed there, the platform falls back to its default behaviour, which at best hides the keyboard. The only path into `login()` is `onClick` with `R.id.btn_logins`. This is awkward on a screen whose last field is a password, because the natural finishing gesture does nothing useful.

I want the keyboard path to reuse the button's own rule rather than re-check the lengths. The check becomes `binding.btnLogins.isEnabled()`, so there is one place that decides what is acceptable input. If the watcher's thresholds change later, the keyboard path follows automatically. I could instead call `onClick(binding.btnLogins)`, but that couples the behaviour to the view id dispatch for no gain. Calling `login()` directly is clearer, and it is the same method the button triggers. Before submitting I close the keyboard with `KeyBoardUtils.closeKeybord`, which the file already uses in `dispatchTouchEvent`. That way the loading dialog requested through `ParamsBuilder.isShowDialog(true)` is not half covered by the keyboard.

I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since different keyboards and layout settings report one or the other. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener for both the down and the up event. I therefore submit only on `ACTION_DOWN` but consume both. That way the up event does not trigger the default focus or keyboard handling a second time. When the button is disabled I still consume the action and leave the keyboard open, so the user can keep typing instead of having the keyboard vanish on an incomplete password. Other action ids return false and keep their default handling. The username field is untouched.

Some examples. With username "abc" and password "12345", pressing Done today does nothing toward login. After the change it also does not submit, because the watcher has left the button disabled, and the keyboard stays up. With password "123456", Done today still does nothing. After the change the keyboard closes and `login()` runs with the same `username`/`password` map the button would send. Repeated presses are probably guarded by the loading dialog, as they are for the button. That still has to be checked.

The change needs imports for `EditorInfo` and `TextView`, placed beside the existing `android.view` and `android.widget` imports. `KeyEvent` is already imported. A test should pin three things. An editor action on the password field with valid input issues exactly one login request. The same action with a five-character password issues none. A hardware Enter down/up pair submits only once.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -63,6 +65,26 @@
         EditTextWatcher watcher = new EditTextWatcher();
         binding.etIdcard.addTextChangedListener(watcher);
         binding.etPw.addTextChangedListener(watcher);
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits the same
+        // way the login button does, and only while the watcher has left the button enabled.
+        binding.etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reaches here for both down and up; submit once, on the down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.btnLogins.isEnabled()) {
+                    KeyBoardUtils.closeKeybord(binding.etPw);
+                    login();
+                }
+                return true;
+            }
+        });
         openKeyBord();
         //检测app版本更新
         checkAppUpdata();
